The profile bean stores a dozen yes/no values as bare ints or Strings: isGod, isOnline, is_follow, is_idcard, is_union and their neighbours, plus is_sign, im_switch and ios_switch. The class only hands back the raw values, so every screen that shows a follow button, an online dot or a verified badge has to decide on its own what counts as "on". Two screens can read the same value, such as 2 or " 1 ", differently. The bean should offer one shared reading for all of these flags. The raw getters and the parsed JSON must stay exactly as they are.

Inside DataBean, the flag-like fields are plain storage. isGod, isOnline, is_family_show, is_follow, is_idcard, is_neworder, is_newpd, is_signature and is_union are ints. is_sign and im_switch are Strings, and ios_switch is an int. The field comments already say what this costs. Any int is accepted, and a reader has to choose between value == 1 and value != 0. is_sign and is_signature are read differently. The two switches cannot be compared without conversion. Each getter returns its field and nothing more, so the interpretation lives in whichever caller reads the value.

That is a real problem in a profile bean. A user object is parsed from JSON by JsonUtil.parseJSON and handed to a dialog, which reads several fields straight off getData(). Follow state, online state and similar badges are probably read the same way in more than one place. With nothing shared, one screen might treat is_follow of 2 as followed and another as not. A String switch with stray whitespace would be "1" to one reader and off to another.

I want one interpretation that lives in the bean, right next to the fields it reads. I choose the strictest sensible rule for the ints: a flag is on only when its value is exactly 1. A missing value deserialises to 0, so it must read as off, and that rules out nothing weaker than != 0 on that count. Between == 1 and != 0, I prefer == 1. A server that later sends 2 or -1 for some third state, for example "pending", would then not flip the badge on silently. The field comment already names the two candidates, so choosing one and writing it down is exactly the decision that is missing.

For the String flags, is_sign and im_switch, I accept "1" and also "true", ignoring case and surrounding whitespace. Null, the empty string and any other text read as off. I do not go through Integer.parseInt. That would need a try/catch, and it would make "01" or "+1" count as on, which is looser than the int rule. A plain equals on the trimmed text keeps both kinds of flag on the same footing: only a clear "one" or "true" counts.

The first alternative the code suggests is to change the field types to boolean, or to make the setters normalise the value. That would change what the JSON parser does with the payload, and it would change what getIs_follow and the others return. Any caller comparing against 1 today, or passing the int on, would break. The raw getters and setters therefore stay exactly as they are, and the boolean readings sit beside them as extra methods.

The second alternative is to name the new methods isFollow(), isGod() and so on. That clashes with the JavaBeans pattern this class otherwise follows. Worse, a JSON library that serialises through getters would probably treat every is- or get-prefixed boolean method as a new property and emit extra keys. I cannot rule out that some code serialises this bean back out, so I use a flag prefix instead: flagGod(), flagOnline(), flagFamilyShow(), flagFollow(), flagIdcard(), flagNeworder(), flagNewpd(), flagSign(), flagSignature(), flagUnion(), flagImSwitch() and flagIosSwitch(). Neither introspection nor a getter-based serialiser picks these up, so the parsed and serialised shape of the bean stays the same.

The shared rule lives in two private static helpers, both named flagOn, one taking an int and one taking a String. Every public flag method is a one-line delegation, so the rule exists in exactly one place per type. Being private and static, the helpers add nothing to the bean's public surface or its properties.

Placement follows the existing layout. The nine int flags and is_sign are all declared together, and their accessors run in one uninterrupted stretch ending at setIs_union. The ten readings for that group go right after that stretch, followed by the two helpers. flagImSwitch() follows setIm_switch, and flagIosSwitch() follows setIos_switch, so each switch reading sits beside its own accessor pair.

Three field comments become wrong once the readings exist. The comment above isGod says a reader "must choose how to test them". It should now name the chosen rule and note that the raw getters still return the stored value. The is_sign comment says the two fields are "read and compared differently". That stays true of the raw values, but it should now point to flagSign() and flagSignature() and state the String rule. The im_switch comment says the switches "cannot be compared without conversion". It should now say that flagImSwitch() and flagIosSwitch() provide that conversion.

Take a worked example with is_follow set to 2 by the server. Today getIs_follow() returns 2, and a caller testing != 0 shows "followed" while one testing == 1 does not. Afterwards getIs_follow() still returns 2, and flagFollow() returns false for every caller. With is_follow at 1, getIs_follow() still returns 1 and flagFollow() returns true. A profile whose JSON lacks is_follow leaves the field at 0, so flagFollow() is false.

A second example covers the switches. Suppose im_switch arrives as " 1 " and ios_switch as 1. Today a caller has to trim and compare the String, and separately compare the int, to learn that both are on. Afterwards flagImSwitch() and flagIosSwitch() both return true. If im_switch is "0", null or "yes", flagImSwitch() returns false. "TRUE" returns true, and "01" returns false by design.

Some edge cases need checking. Null Strings must not throw, so the String helper checks for null before trimming and returns false. Negative ints read as off. is_signature and is_sign can now disagree only if the server sends disagreeing values, and the readings make that visible instead of hiding it behind different parsing. None of the new methods mutate anything, so calling them in any order is safe, and the aliasing notes elsewhere in the bean are unaffected.

A test should pin down several cases. Each int flag must be false at 0, true at 1, and false at 2 and at -1. The raw getter must still return exactly what was set, including 2. For the String flags the cases are null, "", "0", "1", " 1 ", "true", "TRUE", "01" and "yes", expected false, false, false, true, true, true, true, false and false. One round trip through JsonUtil.parseJSON with a sample payload should confirm that parsing fills the same fields as before and that the readings agree with the raw values.

@@ -126,8 +126,9 @@
          */
         private int id;
         /**
-         * im_switch is a String while ios_switch is an int, so the two switch-like values cannot
-         * be compared without conversion.
+         * im_switch is a String while ios_switch is an int, so their raw values cannot be compared
+         * without conversion; flagImSwitch() and flagIosSwitch() read both the same way, as on only
+         * when the value is 1 (or "true" for the String).
          */
         private String im_switch;
         private int ios_release;
@@ -136,8 +137,9 @@
         private int ios_version;
         /**
          * The flag-like fields from isGod down to is_union are ints, not booleans, so any int
-         * value is accepted and kept, and a reader must choose how to test them, for example value
-         * == 1 versus value != 0.
+         * value is accepted and kept. The flag...() methods give one reading for all of them: a
+         * flag is on only when its value is exactly 1, so 0, negatives and other numbers read as
+         * off. The raw getters still return the stored value unchanged.
          */
         private int isGod;
         private int isOnline;
@@ -147,8 +149,10 @@
         private int is_neworder;
         private int is_newpd;
         /**
-         * is_sign is a String while the neighbouring is_signature is an int, so the two are read
-         * and compared differently and neither is parsed from the other.
+         * is_sign is a String while the neighbouring is_signature is an int; neither is parsed
+         * from the other, but flagSign() and flagSignature() apply the same reading to both, with
+         * "1" or "true" (ignoring case and surrounding spaces) counting as on for the String and
+         * exactly 1 counting as on for the int.
          */
         private String is_sign;
         private int is_signature;
@@ -412,6 +416,11 @@
             this.im_switch = im_switch;
         }
 
+        /** Reports whether im_switch is on: "1" or "true", ignoring case and spaces. */
+        public boolean flagImSwitch() {
+            return flagOn(im_switch);
+        }
+
         public int getIos_release() {
             return ios_release;
         }
@@ -428,6 +437,11 @@
             this.ios_switch = ios_switch;
         }
 
+        /** Reports whether ios_switch is exactly 1. */
+        public boolean flagIosSwitch() {
+            return flagOn(ios_switch);
+        }
+
         public String getIos_url() {
             return ios_url;
         }
@@ -526,6 +540,76 @@
 
         public void setIs_union(int is_union) {
             this.is_union = is_union;
+        }
+
+        /** Reports whether isGod is exactly 1. */
+        public boolean flagGod() {
+            return flagOn(isGod);
+        }
+
+        /** Reports whether isOnline is exactly 1. */
+        public boolean flagOnline() {
+            return flagOn(isOnline);
+        }
+
+        /** Reports whether is_family_show is exactly 1. */
+        public boolean flagFamilyShow() {
+            return flagOn(is_family_show);
+        }
+
+        /** Reports whether is_follow is exactly 1. */
+        public boolean flagFollow() {
+            return flagOn(is_follow);
+        }
+
+        /** Reports whether is_idcard is exactly 1. */
+        public boolean flagIdcard() {
+            return flagOn(is_idcard);
+        }
+
+        /** Reports whether is_neworder is exactly 1. */
+        public boolean flagNeworder() {
+            return flagOn(is_neworder);
+        }
+
+        /** Reports whether is_newpd is exactly 1. */
+        public boolean flagNewpd() {
+            return flagOn(is_newpd);
+        }
+
+        /** Reports whether is_sign is on: "1" or "true", ignoring case and spaces. */
+        public boolean flagSign() {
+            return flagOn(is_sign);
+        }
+
+        /** Reports whether is_signature is exactly 1. */
+        public boolean flagSignature() {
+            return flagOn(is_signature);
+        }
+
+        /** Reports whether is_union is exactly 1. */
+        public boolean flagUnion() {
+            return flagOn(is_union);
+        }
+
+        /**
+         * Shared reading for the int flags: only 1 counts as on, so an unset value (0) and any
+         * other number read as off.
+         */
+        private static boolean flagOn(int value) {
+            return value == 1;
+        }
+
+        /**
+         * Shared reading for the String flags: "1" or "true", ignoring case and surrounding
+         * spaces, counts as on; null, empty and any other text read as off.
+         */
+        private static boolean flagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public String getMicFrame() {
